The notification tutorial screen never notices when the member has followed its steps. After they allow notifications in the system settings and come back, it still says notifications are blocked, still shows both steps, and its button still sends them back to system settings. They have to leave the screen themselves, unsure whether it worked. The screen should check again each time it comes back into view. When notifications are allowed, it should confirm that, hide the steps, and offer a way back. If notifications are blocked again, it should return to the normal tutorial.

Today the fragment is static. `onCreateView` inflates the layout and binds it with ButterKnife. `onViewCreated` calls `setEventListeners`, `getClients` and `initViews`, and both of the last two have empty bodies. The only live behaviour is in `onClick`: a tap on `txtGoToDetails` calls `Utilities.openAppSettings(getActivity())`. Nothing in the fragment ever asks whether notifications are allowed. The texts in `txtInfo1`, `txtInfo2`, the step views and the button are whatever the layout declares.

That is the gap. SettingsFragment shows this screen in place of the notification settings while the device blocks them. The whole purpose of the screen is to get the member to the point where they are no longer blocked. The button takes them out of the app. When they return, the fragment is resumed, not recreated, so even if something ran once at creation it would still show the old picture. Because nothing runs at all, the screen keeps telling someone with notifications already on how to turn them on. Pressing the button again just reopens system settings.

Returning from another activity always passes through `onResume`, so that is the natural place to check. `NotificationManagerCompat.from(context).areNotificationsEnabled()` gives the answer. It comes from the support library that the fragment already relies on, through `android.support.annotation` and `getSupportFragmentManager`, so only one import is needed. I wrap the call in a small private method that also returns false when `getActivity()` is null. It should not be null in `onResume`, but the guard costs nothing and keeps the helper safe if it is called from somewhere else later.

Next is what the screen shows once notifications are allowed. I could pop straight back to SettingsFragment as soon as the check passes. That has problems. Moving away inside `onResume`, without the member doing anything, is abrupt. It also depends on how `replaceFragment` manages the back stack, which I would still have to check. The member would also get no confirmation that their change took effect. So the screen switches to an "allowed" state instead. `txtInfo1` says notifications are on, and `txtInfo2` explains that the member will now receive them and can pick which ones in Notification Settings. Both steps and `imgStep2` are hidden, and the button reads "Back to Settings". The literal texts follow the file's existing habit, since the top bar title "Notification Settings" is also hard-coded in `setCustomTopBar`.

Going back to the tutorial must also work. The member can leave again, block notifications, and return, all while this fragment is still resumed. The tutorial texts live in the layout, not in code. So `initViews`, which runs right after binding, saves what `txtInfo1`, `txtInfo2` and `txtGoToDetails` hold at that moment. The tutorial state puts those saved texts back and makes the steps visible again. If the view is destroyed and recreated from the back stack, `initViews` runs again against a freshly inflated layout, so the saved texts are always the layout's own.

The steps are hidden and shown through one helper that takes a visibility value. It covers `txtStep1`, `txtStep1Info`, `txtStep2`, `txtStep2Info` and `imgStep2`. `imgEmpty` stays visible in both states, because it is the screen's illustration rather than part of the steps.

For the button, `onClick` reads a `notificationsAllowed` field that `updateNotificationState` sets on every resume. If it is false, the tap still goes to `Utilities.openAppSettings(getActivity())` exactly as now. If it is true, the tap calls `getActivity().onBackPressed()`. That should return the member to the screen that opened the tutorial, which is probably SettingsFragment, where the real notification settings are now reachable. Using the activity's normal back handling leaves the back stack alone. I do not re-query the system on each tap. Notification permission cannot change without the member leaving the app, and leaving and coming back always goes through `onResume`, so the field is never stale when the button can be pressed.

I also considered doing the check in `initViews` as well as in `onResume`. `onResume` always follows `onViewCreated` for a fragment with a view, and no frame is drawn in between. So a single check in `onResume` covers first display, returning from settings, and returning from the back stack. `initViews` only saves the layout texts.

Theming does not need to be reapplied. `applyFragmentTheme` sets colours and text styles on `txtInfo1`, `txtInfo2`, `txtStep2`, `txtStep2Info` and the background and font colour of `txtGoToDetails`. Those belong to the views, not their text, so changing text or visibility leaves them as they are.

Two comments become false and need fixing. The header says onClick sends a tap on `txtGoToDetails` to `Utilities.openAppSettings`, which is now only true while notifications are blocked. The header should also mention the re-check on resume. The inline comment in the `txtGoToDetails` case moves into the branch it still describes, and the new branch gets its own comment.

Here is an example. The member opens the tutorial with notifications blocked. `onResume` finds `areNotificationsEnabled()` false, the layout texts stay, the steps are visible, and a tap opens system settings. That is the same as today. The member turns notifications on and presses back to the app. Today the screen still shows both steps, and a tap opens system settings again. With the change, `onResume` finds true. `txtInfo1` reads "Notifications are on", the five step views are GONE, the button reads "Back to Settings", and a tap calls `onBackPressed()`. If the member then blocks notifications again and returns, the saved texts come back and the steps become VISIBLE.

There is one edge case. On old platform versions, `NotificationManagerCompat` reports notifications as enabled because there is no per-app switch to read. The screen would then show the allowed state straight away. SettingsFragment probably decides whether notifications are blocked in a similar way, so it would not open the tutorial on such devices anyway, and if it did, the allowed state would still be correct.

A test should pin down three things. First, resuming with notifications blocked keeps the layout texts, leaves all five step views visible, and sends a tap to `openAppSettings`. Second, resuming with them allowed shows the confirmation texts, hides the step views, and makes a tap call `onBackPressed`. Third, flipping the state between two resumes restores the original `txtInfo1`, `txtInfo2` and button texts.

Nothing that callers depend on changes. `newInstance()` still returns a fresh fragment as a `BaseFragment`, so `replaceFragment(SettingsNotificationsTutorialFragment.newInstance())` works as before. No bound field is renamed, so the generated binding class still matches. `setEventListeners` still registers only `txtGoToDetails`.

@@ -2,12 +2,17 @@
  * Shows steps that tell the member how to allow the app's notifications, with a button that opens
  * the app's system settings; SettingsFragment shows it instead of the notification settings while
  * the device blocks them. ButterKnife binds the views in onCreateView. onViewCreated then attaches
- * the click listener, and onClick sends a tap on txtGoToDetails to Utilities.openAppSettings.
+ * the click listener and keeps the tutorial texts from the layout. Each time the fragment resumes,
+ * for instance when the member comes back from the system settings, it checks again whether
+ * notifications are allowed. While they are blocked, onClick sends a tap on txtGoToDetails to
+ * Utilities.openAppSettings. Once they are allowed, the steps are hidden, the texts confirm it, and
+ * the tap goes back to the screen that opened the tutorial.
  */
 package com.normevo.moselemsc.fragments.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,13 @@
     @BindView(R.id.imgStep2)
     ImageView imgStep2;
     View view;
+    // Tutorial texts as laid out, kept so the screen can go back to them if notifications are
+    // blocked again while it is open.
+    private CharSequence tutorialInfo1;
+    private CharSequence tutorialInfo2;
+    private CharSequence tutorialButtonText;
+    // Result of the last check, refreshed in onResume.
+    private boolean notificationsAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,59 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member comes back here from the system settings screen, so check again whether
+        // notifications are allowed now.
+        updateNotificationState();
+    }
+
     private void getClients() {
 
 
     }
 
     private void initViews() {
+        tutorialInfo1 = txtInfo1.getText();
+        tutorialInfo2 = txtInfo2.getText();
+        tutorialButtonText = txtGoToDetails.getText();
+    }
+
+    private boolean areNotificationsAllowed() {
+        return getActivity() != null
+                && NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private void updateNotificationState() {
+        notificationsAllowed = areNotificationsAllowed();
+        if (notificationsAllowed) {
+            showAllowedState();
+        } else {
+            showTutorialState();
+        }
+    }
+
+    private void showAllowedState() {
+        txtInfo1.setText("Notifications are on");
+        txtInfo2.setText("You will now receive notifications from the app. You can choose which ones in Notification Settings.");
+        setStepsVisibility(View.GONE);
+        txtGoToDetails.setText("Back to Settings");
+    }
+
+    private void showTutorialState() {
+        txtInfo1.setText(tutorialInfo1);
+        txtInfo2.setText(tutorialInfo2);
+        setStepsVisibility(View.VISIBLE);
+        txtGoToDetails.setText(tutorialButtonText);
+    }
+
+    private void setStepsVisibility(int visibility) {
+        txtStep1.setVisibility(visibility);
+        txtStep1Info.setVisibility(visibility);
+        txtStep2.setVisibility(visibility);
+        txtStep2Info.setVisibility(visibility);
+        imgStep2.setVisibility(visibility);
     }
 
     private void deleteClient(Client client) {
@@ -132,9 +191,15 @@
                 deleteClient((Client) v.getTag());
                 break;
             case R.id.txtGoToDetails:
-                // Opens the app's page in system settings, where the member can turn notifications
-                // back on.
-                Utilities.openAppSettings(getActivity());
+                if (notificationsAllowed) {
+                    // Notifications are already allowed, so the tutorial has nothing more to show;
+                    // go back to the screen that opened it.
+                    getActivity().onBackPressed();
+                } else {
+                    // Opens the app's page in system settings, where the member can turn
+                    // notifications back on.
+                    Utilities.openAppSettings(getActivity());
+                }
                 break;
 
         }
